The order confirmation screen fills its contact form from the user's info whenever it is set up, and it keeps no copy of a contact the user has typed or picked since. If the system recreates the screen, that choice can be lost and the order could go out with the wrong contact. The contact on the form should survive recreation, even when only partly filled in.

When the screen is set up, handleIntent locks the phone field and calls fillWithUserInfo, so the form always starts from the user's own details. That is right for a first opening. After a rotation or a process restart, though, the same setup probably runs again from the same intent, and this screen saves nothing that says the user had moved on to another contact. Individual text fields may bring back their own characters, but I do not want the contact on an order to depend on which inner views happen to do that, especially for a contact that was picked as a whole model.

The form already offers what I need: getContactsModel reads the current contact and setContactsModel puts one in. I store the model in onSaveInstanceState and hand it back in onRestoreInstanceState. Changing handleIntent to skip the fill would be the other route, but it only receives an Intent and has no access to the saved state. Writing the contact into the intent's extras would mix user input with the arguments the screen was started with. So the fill stays as the starting point, and its comment now says that a saved contact goes over it.

Ordering matters. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. If the system drops this screen while the user is picking a contact elsewhere, the old contact comes back first and the result accepted by onActivityResult then replaces it, so the newer choice wins. This relies on handleIntent running during creation, which is very likely but worth checking in the base activity.

Take a user whose own info names Li, who changes the form to Wang and rotates the device. Under the present lines the form is filled with Li again, and nothing in this screen puts Wang back. With the new lines, the model holding Wang is saved under "contactsModel" and set on the form after the fill. If the user never touches the form, Li is saved and Li is restored, so nothing looks different. If the state holds no contact, the null check leaves the filled form alone. The screen still opens from the introduction page with the same travel and service models, and a first opening has no saved state to restore.

Saving does not validate, because a half-typed contact is exactly what a rotation should not throw away. It does mean getContactsModel is read on an incomplete form, so I should confirm that it copes with empty fields. A test should recreate the activity after changing the contact and expect the changed one, repeat that with a partly empty form, and deliver a result with request code 90 after recreation and expect the picked contact to win.

@@ -79,7 +79,9 @@
         presenter = new AirTransportPresenterBase();
         travelModel = intent.getParcelableExtra("travelModel");
         serviceModel = intent.getParcelableExtra("serviceModel");
-        // The phone field is locked before the form is filled from the user's info.
+        // The phone field is locked before the form is filled from the user's info. After a
+        // recreation this is only the starting point: onRestoreInstanceState puts the saved
+        // contact back over it.
         contactLayout.setPhoneEditable(false);
         contactLayout.fillWithUserInfo();
         // Only subway services show the prompt text; every other type sets an empty prompt.
@@ -94,6 +96,30 @@
         // For a subway route this is the TripsModel that AirTransportActivity.onTripClick attached
         // before navigating.
         airTransportLayout.bindTransports(travelModel, null, serviceModel, serviceModel.getTripsModel(), false);
+    }
+
+    /**
+     * Keeps the contact as it stands on the form, so that an edited or picked contact outlives a
+     * recreation of this screen. Nothing is validated here: a half-filled contact is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("contactsModel", contactLayout.getContactsModel());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a contact picked while this screen
+     * was gone still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved contact the form stays as it was filled from the user's info.
+        CommonContactsModel contactsModel = savedInstanceState.getParcelable("contactsModel");
+        if (contactsModel != null) {
+            contactLayout.setContactsModel(contactsModel);
+        }
     }
 
     @Override
